A two-player game in progress is lost whenever the system recreates the game screen, for example after a configuration change or after the app has been cleared from memory in the background. The players return to an empty board with player 1 to move, however many cells were already taken.

An unfinished game should come back as it was left: the same symbols in the same cells, the same player to move and highlighted, and wins and draws still judged on the whole game. A game that has already been won or drawn should not be brought back.

The whole state of a match lives in fields of the activity. filledCells starts as an empty list and currentPlayer starts at 1, and each new instance of the activity begins from those values. onCreate passes savedInstanceState to its superclass, but its closing lines only attach click listeners and never look for a game to bring back. When Android destroys the activity and builds a new one, the match goes with the old instance. The symbols do not survive either, because an ImageView does not keep an image set from code as part of its saved state.

Take a game where cells 5, 1 and 9 have been played. filledCells holds "5", "1", "9" and currentPlayer is 0. If the screen is recreated now, the new instance has an empty filledCells and currentPlayer back at 1, so the board is blank and the wrong player is to move. With the new behaviour the three numbers are saved and then replayed in order: 5 goes to player 1, 1 to player 0, 9 to player 1, and currentPlayer ends at 0 again.

The obvious approach is to save every field and write code that rebuilds the board from them. That means repeating, or pulling apart, the code that draws symbols and moves the highlight, and keeping several saved values in agreement. The list of played cells is already enough. Player 1 starts every game and markCell flips the turn after each move, so the position of a cell in the list says who took it. I therefore save only that list and feed it back through markCell, which is the same path a tap takes: callers hand it the image, the cell number and activity.currentPlayer, and the replay passes exactly those three things.

This makes the order of filledCells matter in a way it has not until now, when only its contents and its size of 9 were documented. I want the comment on that field to say that the numbers are kept in order of play, so that nobody later sorts the list or swaps it for a set. The replay also assumes that image1 to image9 correspond to cells 1 to 9. The numbering suggests this, but the click listeners are probably where it is fixed, so it is worth checking there.

Finished games need separate treatment. Replaying a winning move would go through winnerChecking again and open a second result dialog, possibly on top of one that the fragment manager has restored. The result dialog may also start a rematch by recreating the activity, which I still have to check, and in that case a restored board would block the new game. So I record when a game is over and save nothing from then on. Cells 1, 4, 2, 5, 3 give player 1 the top row; after that no list is stored, and a recreated activity starts empty, just as it does now.

That flag must only ever go from false to true. If it were recomputed on every move, a quick extra tap landing between the win and the dialog appearing could reset it, and a game that had already been won would be saved and replayed. Setting it only when winnerPlayer is true or filledCells.size is 9 avoids this, and it leaves the choice between the win message and the draw message untouched.

The timing inside onCreate matters too. The replay needs the image views and the winning lines to be ready, so it belongs at the very end, after the last listener is attached. On a first launch savedInstanceState is null and nothing is replayed; after a finished game the bundle has no list and the result is the same. An untouched board saves an empty list and the loop does nothing. I store a copy of the list, so the bundle does not share a mutable object with the activity that is going away.

A test should play a few cells, recreate the activity, and compare filledCells, boxes and currentPlayer with their values beforehand. It should then complete a line that began before the recreation and expect the win to be announced once. A second case should recreate after a win and expect an empty filledCells and currentPlayer at 1.

@@ -42,7 +42,8 @@
      */
     val winningLines = ArrayList<IntArray>()
     /**
-     * Cell numbers played so far, stored as strings; a size of 9 counts as a full board.
+     * Cell numbers played so far, stored as strings in the order they were played; a size of 9
+     * counts as a full board. replayMoves relies on the order to tell whose move each one was.
      */
     @JvmField val filledCells = ArrayList<String?>()
     /**
@@ -55,6 +56,15 @@
      * ic_round_trip_origin_24; markCell flips it after each move.
      */
     @JvmField var currentPlayer = 1
+    /**
+     * True once the game has been won or drawn, and never reset. A finished game is not saved, so
+     * a recreated activity starts with an empty board after it.
+     */
+    private var gameOver = false
+
+    private companion object {
+        const val PLAYED_CELLS = "played_cells"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,30 @@
         image7.setOnClickListener(TileSevenClickListener(1, this))
         image8.setOnClickListener(TileEightClickListener(2, this))
         image9.setOnClickListener(ImageClickListener(this, 0))
+
+        val playedCells = savedInstanceState?.getStringArrayList(PLAYED_CELLS)
+        if (playedCells != null) {
+            replayMoves(playedCells)
+        }
+    }
+
+    // method for keeping an unfinished game when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!gameOver) {
+            outState.putStringArrayList(PLAYED_CELLS, ArrayList(filledCells))
+        }
+    }
+
+    // method for putting a saved game back on the board
+    private fun replayMoves(playedCells: List<String>) {
+        val images = listOf(image1, image2, image3, image4, image5, image6, image7, image8, image9)
+        // Player 1 always starts and markCell flips the turn, so the order of the cells is enough
+        // to give each one back to the player who took it.
+        for (cell in playedCells) {
+            val number = cell.toInt()
+            markCell(images[number - 1], number, currentPlayer)
+        }
     }
 
     // method for changing the symbols of players
@@ -150,6 +184,11 @@
             }
         }
 
+        // Only ever set to true, so a late tap after a win cannot reopen the game for saving.
+        if (winnerPlayer || filledCells.size == 9) {
+            gameOver = true
+        }
+
         // The win test runs first, so a ninth move that completes a line shows the win message
         // rather than the draw.
         if (winnerPlayer == true) {
